Result set metadata throws "driver not capable" for getColumnDisplaySize and isCaseSensitive, even though both can be answered from what the server already describes for each column. Generic JDBC clients, such as report writers, grid views and SQL consoles, call getColumnDisplaySize to size their columns and fail or fall back to guesses against this driver. The display size should come from each column's type, precision, scale and sign. isCaseSensitive should give false for numeric, date-time, boolean and binary columns. Where the descriptor area really cannot settle the answer, the driver should still refuse.

The metadata class is a thin layer over the output descriptor area. Each JDBC query turns the 1-based column number into a 0-based index and asks CtreeDA for one field. A fixed group of queries at the end of the class throws DriverNotCapable without looking at the area at all. getColumnDisplaySize and isCaseSensitive are in that group. Neither needs data the area lacks. Both follow from the column's type and from the precision, scale and sign the class already reads in getPrecision, getScale and isSigned.

getColumnType already gives me the type code I need. It calls checkFieldRange and then returns CtreeDA.jdbcTypesToTypes of the area's SQL type. That method is the JDBC getColumnType contract, so its result is probably a java.sql.Types code. Building the new answers on getColumnType, rather than on the raw getSqlType value, keeps them consistent with what a client already sees as the column's type. It also means the range check runs first. The import of java.sql.Types is the only new dependency, and it is in the standard library.

For the display size I split types into two groups. Some types have a text form of one fixed length, so their width does not depend on the column. BIT is 1. BOOLEAN is 5, for "false". TINYINT, SMALLINT, INTEGER and BIGINT get the length of their most negative value: 4, 6, 11 and 20. REAL gets 15 and FLOAT/DOUBLE get 24, the longest forms Java prints for them. DATE, TIME and TIMESTAMP get 10, 8 and 29, from the usual escape formats with nine fraction digits on the timestamp. I put these in a small private static switch that returns -1 for any other type. That table can then serve both queries.

The second group depends on precision. For NUMERIC and DECIMAL the width is the precision, plus one for the decimal point when the scale is above zero, plus one for a minus sign when isSigned says the column is signed. For character types I return the precision as it stands, because for those types it is probably the declared length. For BINARY, VARBINARY and LONGVARBINARY I return twice the precision, since bytes are usually shown as two hex digits. If doubling would pass Integer.MAX_VALUE, I clamp to Integer.MAX_VALUE so a huge long-binary precision does not go negative.

Some cases still cannot be answered. A precision of zero or less means the area gives no usable length. A type outside both groups, such as OTHER or an array, has no sensible width either. For both I keep throwing DriverNotCapable, which a client already handles today. Inventing a number here would be worse than admitting the driver cannot tell.

Here are two example columns. Take a signed DECIMAL with precision 10 and scale 2. Today getColumnDisplaySize throws. Under the new lines it returns 10 + 1 + 1 = 12, which fits a value like -12345678.90. A VARCHAR with precision 30 returns 30, and an INTEGER column returns 11 no matter what its precision field holds, because the fixed table is checked first.

isCaseSensitive works differently. Letter case only matters for text. Every type in the fixed table, plus NUMERIC, DECIMAL and the binary types, has no letters to compare, so false is correct for those. For character columns the true answer depends on how the server collates and compares strings. The descriptor area records nothing about that, and guessing either way could mislead a client that builds queries from the answer. So character columns, and any type I do not classify, still throw DriverNotCapable. Reusing the fixed-width table keeps this to one condition and keeps the two queries in step.

I considered other ways. One was to drop the table and always return getPrecision. That would give odd widths for integers and dates, whose precision means digits rather than characters, and would leave out signs and decimal points. Another was to answer isCaseSensitive true for all character columns, which many drivers do. That claims something about the server's collation that this class cannot know. I also thought about mapping the type name string from getTypeName, but the JDBC type code is the stable, documented value, while names are server-specific.

Both implemented queries move out of the one-line throwing group at the bottom and sit next to the supported queries they depend on. getColumnDisplaySize goes after getScale and isCaseSensitive goes after isSigned. The helper methods go at the end of the class. The comment above the throwing group still holds for what remains there, since those queries truly have no data in the area. The header comment says every query from unwrap through getColumnDisplaySize throws, and that becomes false. I rewrite it to describe the derived answers and the cases that still refuse.

There is one difference a caller can notice beyond the new answers. Before, getColumnDisplaySize and isCaseSensitive threw DriverNotCapable for any column number, even one out of range. Now getColumnType runs first, so an out-of-range column fails in checkFieldRange with whatever exception it raises, as getColumnType already does. That is the more accurate error. Other queries, their results and their exceptions stay as they are. CtreeResultSet still builds the metadata with new CtreeResultSetMetaData(outputDA), and the constructor is unchanged.

The helpers are private and static and depend only on Types constants, so they add no state. They also do not touch the descriptor area reference, which is still read fresh on each call. isCharacterType covers CHAR, VARCHAR, LONGVARCHAR and their N variants. CLOB and NCLOB stay outside it, so their display size still refuses, because their precision is not a reliable length.

Tests should cover several cases. The fixed widths: INTEGER gives 11, BIGINT 20, DATE 10, TIMESTAMP 29. A signed and an unsigned DECIMAL, with and without scale, for example precision 10 and scale 2 giving 12 signed and 11 unsigned, and precision 5 with scale 0 giving 6 signed. A VARCHAR returning its precision. A VARBINARY returning twice its precision. A character or binary column with precision 0 still throwing. An OTHER column still throwing. For isCaseSensitive: false for INTEGER, DECIMAL and VARBINARY, and a throw for VARCHAR. Finally, an out-of-range column should now raise the range error from both queries.

@@ -1,14 +1,17 @@
 /*
  * Answers JDBC column-metadata queries by turning each 1-based column number into the descriptor
  * area's 0-based index and passing it to CtreeDA. Type, type name and class name lookups call
- * checkFieldRange on that index before reading. The other supported lookups read the area
- * directly. Every query from unwrap through getColumnDisplaySize throws the exception built by
- * DriverNotCapable.
+ * checkFieldRange on that index before reading. The display size, and the case sensitivity of
+ * columns whose type has no letter case, are worked out from that converted type and the area's
+ * precision, scale and sign. The other supported lookups read the area directly. The remaining
+ * queries, and the derived ones where the area does not settle the answer, throw the exception
+ * built by DriverNotCapable.
  */
 package ctree.jdbc;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * Describes the columns of a result set from its output descriptor area, as the server
@@ -75,6 +78,36 @@
 	}
 
 	/**
+	 * The widest text needed to show a value of the column. Types with one fixed text length use
+	 * it; exact numerics, character and binary columns are sized from their precision.
+	 */
+	public int getColumnDisplaySize(int column) throws SQLException
+	{
+		int type = getColumnType(column);
+		int fixed = fixedDisplaySize(type);
+		if (fixed > 0)
+			return fixed;
+		int precision = outputDA.getPrecision(column - 1);
+		if (precision <= 0)
+			throw DriverNotCapable();
+		if (type == Types.NUMERIC || type == Types.DECIMAL)
+		{
+			// Room for the decimal point when there are fraction digits, and for a minus sign.
+			int size = precision;
+			if (outputDA.getScale(column - 1) > 0)
+				size++;
+			if (outputDA.isSigned(column - 1))
+				size++;
+			return size;
+		}
+		if (isCharacterType(type))
+			return precision;
+		if (isBinaryType(type))
+			return precision > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : precision * 2;
+		throw DriverNotCapable();
+	}
+
+	/**
 	 * The flag the server sent: columnNoNulls, columnNullable or columnNullableUnknown.
 	 */
 	public int isNullable(int column) throws SQLException
@@ -87,6 +120,19 @@
 	public boolean isSigned(int column) throws SQLException
 	{
 		return outputDA.isSigned(column - 1);
+	}
+
+	/**
+	 * False for numeric, date-time, boolean and binary columns, which have no letter case. For
+	 * other columns the answer depends on how the server compares values, which the area does
+	 * not record.
+	 */
+	public boolean isCaseSensitive(int column) throws SQLException
+	{
+		int type = getColumnType(column);
+		if (fixedDisplaySize(type) > 0 || type == Types.NUMERIC || type == Types.DECIMAL || isBinaryType(type))
+			return false;
+		throw DriverNotCapable();
 	}
 
 	public String getTableName(int column) throws SQLException
@@ -101,12 +147,57 @@
 	public String getCatalogName(int column) throws SQLException { throw DriverNotCapable(); }
 	public String getSchemaName(int column) throws SQLException { throw DriverNotCapable(); }
 	public boolean isAutoIncrement(int column) throws SQLException { throw DriverNotCapable(); }
-	public boolean isCaseSensitive(int column) throws SQLException { throw DriverNotCapable(); }
 	public boolean isCurrency(int column) throws SQLException { throw DriverNotCapable(); }
 	public boolean isDefinitelyWritable(int column) throws SQLException { throw DriverNotCapable(); }
 	public boolean isReadOnly(int column) throws SQLException { throw DriverNotCapable(); }
 	public boolean isSearchable(int column) throws SQLException { throw DriverNotCapable(); }
 	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw DriverNotCapable(); }
 	public boolean isWritable(int column) throws SQLException { throw DriverNotCapable(); }
-	public int getColumnDisplaySize(int column) throws SQLException { throw DriverNotCapable(); }
+
+	/**
+	 * The display width of types whose text form has one fixed length, or -1 when the width
+	 * depends on the column's precision or the type is not one the driver lays out.
+	 */
+	private static int fixedDisplaySize(int type)
+	{
+		switch (type)
+		{
+		case Types.BIT:
+			return 1;
+		case Types.BOOLEAN:
+			return 5;
+		case Types.TINYINT:
+			return 4;
+		case Types.SMALLINT:
+			return 6;
+		case Types.INTEGER:
+			return 11;
+		case Types.BIGINT:
+			return 20;
+		case Types.REAL:
+			return 15;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return 24;
+		case Types.DATE:
+			return 10;
+		case Types.TIME:
+			return 8;
+		case Types.TIMESTAMP:
+			return 29;
+		default:
+			return -1;
+		}
+	}
+
+	private static boolean isCharacterType(int type)
+	{
+		return type == Types.CHAR || type == Types.VARCHAR || type == Types.LONGVARCHAR
+			|| type == Types.NCHAR || type == Types.NVARCHAR || type == Types.LONGNVARCHAR;
+	}
+
+	private static boolean isBinaryType(int type)
+	{
+		return type == Types.BINARY || type == Types.VARBINARY || type == Types.LONGVARBINARY;
+	}
 }
